Backing out of the login is treated as a failure today. If the user dismisses Google's account picker, the screen shows the generic login error dialog and the user has to close it, even though nothing went wrong. While the login request runs, the loading dialog offers no way out at all. Leaving on purpose should simply close the screen. That means a cancelled picker and an explicit close on the loading dialog. Neither should show an error afterwards, and no user should be stored. Real Google and login failures should still show the error.

Today the screen launches the Google sign-in intent straight from onCreate. In onActivityResult it calls GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class) inside one try. A single multi-catch of ApiException, JSONException and RuntimeException sends every problem to showError(). The comment above that call says so: the exception is thrown "when the user cancels or sign-in fails" and "shows the error". A user who opens the picker, changes their mind and presses back gets the full_login_activity_error_message text. They then have to press the close button before they are back where they started. That is wrong feedback for a deliberate choice.

The second gap is the loading state. After the token is packed into the JSON body, the code calls showDialogView with the title, View.VISIBLE for the progress and the loading message, and then four nulls. So the dialog has no button. From the same file I know that showError passes getString(R.string.full_login_activity_close) and v -> finish() in the last two positions to get its close button. The loading dialog just leaves those positions empty. While LoginManager works, the only way out is the system back key, and the screen does not advertise it.

The ApiException that getResult throws carries a status code, and the Google sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the case where the user leaves the picker. I split the multi-catch. ApiException gets its own catch that checks getStatusCode() against SIGN_IN_CANCELLED. A match calls finish() and nothing else. Any other status still calls showError(). JSONException and RuntimeException keep their own shared catch that shows the error, as before. The checked ApiException is unrelated to RuntimeException, so the separate catches compile in any order. I keep the original order.

Splitting the catch is better than checking resultCode against RESULT_CANCELED. The sign-in activity can probably return a cancelled result code for real failures as well as for a user backing out. The status code inside the exception is the library's own statement of what happened. I check only SIGN_IN_CANCELLED and not the broader common cancelled code. The picker's back key is the case in question, and anything else is better reported than swallowed.

Take two example results. If the user presses back on the picker, getResult throws an ApiException with status SIGN_IN_CANCELLED. Now the error dialog appears with its close button. After the change the activity finishes at once and no dialog is shown. If sign-in fails for some other reason, such as a network problem, the status code differs from SIGN_IN_CANCELLED. Both before and after, showError() puts up the error dialog. The same holds for a null data intent, which the library probably turns into a failed task with a non-cancel status.

For the loading dialog I fill the last two arguments exactly as showError does: getString(R.string.full_login_activity_close) and v -> finish(). This reuses a string the screen already has and a call shape already used in the file. So no new resource and no guess about the other parameters of showDialogView is needed. The first two nulls after the message stay null. Before, the loading dialog has no button. After, it has a close button that finishes the screen.

Finishing mid-login is safe because of what onDestroy already does. It takes the shared LoginManager, calls stopLogin(), removeListener() and resetManager(), and then super.onDestroy(). So closing from the loading dialog ends up stopping the request and detaching this activity. I considered a separate cancel method that calls stopLogin() before finish(). That would call stopLogin() twice, and I would rather not assume it tolerates that. Relying on onDestroy keeps one place responsible for releasing the manager. I update the comment there to say it is also the route by which an explicit close, or the back key, stops a running login.

There is a window between finish() and onDestroy(), because finish() only schedules destruction. If LoginManager reports back in that window, onLoginFinished would run on an activity that is already leaving. On success it would call Utils.addLoggedUser, Utils.changeActiveUser and maybe Utils.addFavoriteTeam for a login the user just walked away from. On failure it would put the error dialog up on a closing screen. I add an early return at the top of onLoginFinished when isFinishing() is true. This covers the new close button and the back key alike. A user who left has left, and their choice wins even if the server answered positively a moment later.

I use isFinishing() rather than a field set by the close button. It is the activity's own state and it is true for every path that finishes the screen, including the error dialog's own close. It is false during the normal flow, where the manager answers while the loading dialog is still up. In that case the existing success and error branches run unchanged: the user is stored, made active, the favourite team is added when getTeamId() is positive, the dialog is hidden and the screen finishes.

Several comments become false and need mending. The header comment says any failure, from Google or the manager, ends in the same error dialog. The class Javadoc says an error shows in BaseActivity's dialog, with no mention of leaving quietly. The comment above getResult says a cancel shows the error. The Javadoc of showError says it is used by both failure paths. It still is, but a cancelled picker is now excluded, so I say that. The onDestroy comment gains the note about stopping a running login. I also need one new import, GoogleSignInStatusCodes, from the same signin package the file already imports from.

Callers are unaffected in what they pass or get. FullLoginActivity starts this screen with a plain intent and does not read a result. BaseActivity tests whether the current activity is a LoginActivity, and that stays true. Nothing of LoginManager's contract changes: the listener is still set before doGoogleLogin, the body still holds only the token key, and stopLogin, removeListener and resetManager still run in onDestroy in the same order.

A test should pin down four things. First, a sign-in result whose ApiException carries SIGN_IN_CANCELLED finishes the activity without calling showDialogView. Second, any other status code still shows the error dialog with the close text. Third, the loading dialog is shown with the close string and a listener that finishes the activity. Fourth, after finish() has been called, a late onLoginFinished with getSucceeded() true and a non-null user neither stores nor activates the user. Once onDestroy has run, the manager should have had stopLogin and removeListener called, as before.

@@ -3,8 +3,10 @@
  * Sign-In at once. onActivityResult takes the id token, shows a loading dialog and hands a JSON
  * body with the token, together with the account, to LoginManager. The manager reports back
  * through onLoginFinished. LoginManager is a shared instance, so onDestroy stops and detaches it
- * before the screen goes. Any failure, from Google or from the manager, ends in the same error
- * dialog, whose only button closes the screen.
+ * before the screen goes. The user can back out at any point: cancelling Google's account picker
+ * closes the screen without an error, and the loading dialog carries a close button that finishes
+ * the screen while the manager works. Any other failure, from Google or from the manager, ends in
+ * the same error dialog, whose only button closes the screen.
  */
 package br.com.jalmerix.cartoleiro.view.login;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import org.json.JSONException;
@@ -32,7 +35,8 @@
 /**
  * Google login: Google Sign-In gives the account and its id token, which LoginManager trades at the
  * login host for the user's Globo id. On success the user is stored, made active and the screen
- * closes; an error shows in BaseActivity's dialog.
+ * closes; an error shows in BaseActivity's dialog. A cancelled picker or a close while the login
+ * runs just closes the screen, with no error and no user stored.
  */
 public class LoginActivity extends BaseActivity implements LoginManager.LoginManagerListener {
 
@@ -64,8 +68,8 @@
 
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             try {
-                // getResult throws ApiException when the user cancels or sign-in fails, which
-                // lands in the catch below and shows the error.
+                // getResult throws ApiException when the user cancels or sign-in fails; the catch
+                // below tells a cancelled picker apart from a real failure by its status code.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException.class);
 
@@ -74,13 +78,22 @@
                 body.put("token", account.getIdToken());
 
                 showDialogView(getString(R.string.full_login_activity_title), View.VISIBLE,
-                        getString(R.string.full_login_activity_loading_message), null, null, null, null);
+                        getString(R.string.full_login_activity_loading_message), null, null,
+                        getString(R.string.full_login_activity_close), v -> finish());
 
                 // The listener is set before doGoogleLogin so the result callback reaches this
                 // activity.
                 LoginManager.getInstance().setListener(this);
                 LoginManager.getInstance().doGoogleLogin(body, account);
-            } catch (ApiException | JSONException | RuntimeException e) {
+            } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the picker and chose not to log in; there is nothing
+                    // to report, so the screen just closes.
+                    finish();
+                } else {
+                    showError();
+                }
+            } catch (JSONException | RuntimeException e) {
                 showError();
             }
         }
@@ -90,7 +103,8 @@
     protected void onDestroy() {
         LoginManager loginManager = LoginManager.getInstance();
         // The shared manager is asked to stop, drop its listener and reset, so it is left without
-        // this activity once the screen is gone.
+        // this activity once the screen is gone. This is also how the loading dialog's close
+        // button, or the back key, stops a login that is still running.
         loginManager.stopLogin();
         loginManager.removeListener();
         loginManager.resetManager();
@@ -99,6 +113,12 @@
 
     @Override
     public void onLoginFinished(String errorMessage) {
+        // A user who closed the screen while the manager worked has left the login; a result that
+        // arrives before onDestroy neither stores the user nor shows the error.
+        if (isFinishing()) {
+            return;
+        }
+
         LoginManager loginManager = LoginManager.getInstance();
         UserBean user = loginManager.getUserBean();
 
@@ -124,8 +144,8 @@
     }
 
     /**
-     * Used by both failure paths; the dialog has no retry, only close, which finishes the
-     * activity.
+     * Used by both failure paths, except a cancelled Google picker, which closes the screen
+     * without it; the dialog has no retry, only close, which finishes the activity.
      */
     private void showError() {
         showDialogView(getString(R.string.full_login_activity_title), View.GONE,
